The guide screen's logic is buried three levels deep in onCreate: an anonymous pager adapter whose page-building method decodes the picture and then wires up yet another anonymous tap listener that captures the page position and the local pager. Every page the pager creates gets its own listener object, and the "tap moves forward, tap on the last page closes" rule sits inside the picture-loading code. Flatten this so page building and tap handling each live in one place, with a single listener shared by all pages. What the user sees must not change.

Today onCreate reads mPictures, finishes early when the list is empty, and otherwise builds a local final ViewPager named pager and hands it an anonymous PagerAdapter. The adapter's instantiateItem does three jobs at once. It creates and scales an ImageView, decodes the asset for that position inside a try-with-resources block, and then attaches a brand-new anonymous View.OnClickListener. That listener captures both the final int position parameter and the local pager, and decides between finish() and pager.setCurrentItem(position + 1). Only after all that does it add the view to the container.

The weakness is structural. The navigation rule is the heart of this screen: a tap advances, and a tap on the last page closes. Yet it is nested inside the adapter's page factory, which is itself nested inside onCreate. The position parameter has to be final, and pager has to be a final local, only because an inner anonymous class closes over them. Each time the pager instantiates a page, and it does so again for pages it destroyed and later needs, another listener object is allocated. Every one of those objects has identical logic and differs only in the captured integer. Reading the adapter means wading through bitmap decoding and click handling to find the three lines that actually matter to the PagerAdapter contract: create, add to container, return.

My plan is to give each concern one home. The pager becomes a field, mPager, so code outside onCreate can move it. The tap rule moves into a private method, onPageTapped(int position), containing the exact same comparison, position == mPictures.size() - 1, and the same two outcomes. Building a page moves into a private createPage(int position) that does the ImageView creation, the CENTER_CROP scale type, and the guarded decode, with the existing comment about try-with-resources and blank-but-tappable pages kept as it is. The adapter's instantiateItem then shrinks to calling createPage, adding the result to the container and returning it. The position parameter no longer needs final.

For the listener I want one instance, held in a field, mPageClickListener, that all pages share. It needs to know which page was tapped. The code suggests two ways. One is to ask the pager via getCurrentItem. The other is to give each page a tag carrying its position. I choose the tag. The current listener uses the position the page was created for, not whatever the pager considers current. During a swipe, or when a neighbouring page is partly on screen, those two can differ. Switching to getCurrentItem could then advance from the wrong page or close too early. Tagging the ImageView with its own position keeps exactly today's meaning, and the listener only unboxes it and calls onPageTapped. These ImageViews are created and owned only by this activity, so nothing else can read or overwrite the tag.

I also considered turning the anonymous adapter into a named inner class that implements the click listener itself. That would shift the indentation of getCount, isViewFromObject and destroyItem, and it would mix the adapter's contract with click handling again. Keeping the adapter anonymous but thin gets most of the readability gain with far less churn. Those three methods stay untouched.

There are edge cases to check. The listener field is initialised when the activity object is constructed, before onCreate runs, but it only touches mPager and mPictures when a tap arrives. By then onCreate has assigned both, since pages only exist after mPager.setAdapter. When the picture list is empty, onCreate still finishes and returns before mPager is assigned. No adapter is set, so no page and no listener call can see a null pager. An unreadable asset still only prints its stack trace, and the page still gets its tag and listener, so it still responds to taps. destroyItem keeps removing the view, and a page created again later is tagged with the same position again.

To illustrate, take three guide pictures. Today a tap on position 1 runs the listener captured with position 1. Since 1 differs from 3 - 1 = 2, it calls pager.setCurrentItem(2). A tap on position 2 matches 2 and calls finish(). Under the new code the page at position 1 carries tag 1, the shared listener calls onPageTapped(1), which calls mPager.setCurrentItem(2). The page at position 2 carries tag 2 and leads to finish(). Position 0 goes to page 1 in both versions. The worked-case comment moves with the logic into onPageTapped, where it stays true.

The header comment at the top of the file currently says the adapter and "every tap listener" share the list. After the change there is only one listener, so that sentence has to be corrected to describe a single listener shared by all pages. The class-level documentation about what the guide shows and when it closes stays accurate. So do the field comment on mPictures and the destroyItem comment.

Nothing outside this class should notice. GuideActivity keeps its name and its non-private surface, which is just the protected Activity lifecycle override. The settings test that follows from the settings screen into GuideActivity still gets the same activity type. No new imports are needed: View, ImageView, ViewPager, BitmapFactory, InputStream and IOException are all already imported, and the page building simply moves from GuideActivity.this to this.

A useful test would pin the tap behaviour now that it is decoupled from the page factory. With three pictures, tapping the view at position 0 should leave the pager on item 1, tapping at position 1 should leave it on item 2, and tapping at position 2 should finish the activity. A second case should show that the empty list still finishes without setting a content view. Ideally a third would create the page at position 1 while the pager's current item is 0, tap it, and expect item 2, confirming that the tag, not the current item, decides.

@@ -1,7 +1,8 @@
 /*
  * Pages through the app's guide pictures full screen, one ImageView per page, decoding each asset
  * when its page is created and removing the view when the pager drops it. onCreate reads the list
- * of asset paths once, and the adapter and every tap listener share it. An empty list ends the
+ * of asset paths once, and the adapter and the one tap listener all pages share read it. An empty
+ * list ends the
  * activity before any view is set. A tap moves to the next page, and a tap on the last page
  * finishes.
  */
@@ -35,6 +36,20 @@
      */
     private List<String> mPictures;
 
+    /** The pager showing the pictures; a tap on a page moves it to the next one. */
+    private ViewPager mPager;
+
+    /**
+     * The one tap listener every page shares. Each page carries its position as its tag, so the
+     * listener knows which page was tapped without a listener object per page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageTapped((Integer) v.getTag());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,8 @@
             finish();
             return;
         }
-        final ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = new ViewPager(this);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPictures.size();
@@ -58,29 +73,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView image = new ImageView(GuideActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // try-with-resources closes the asset stream even when decoding fails. An
-                // unreadable asset is only logged, and its page stays blank but still responds to
-                // taps.
-                try (InputStream in = getAssets().open(mPictures.get(position))) {
-                    image.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Worked case: with three pictures, a tap on position 2 finishes, while
-                        // taps on positions 0 and 1 move to pages 1 and 2.
-                        if (position == mPictures.size() - 1) {
-                            finish();
-                        } else {
-                            pager.setCurrentItem(position + 1);
-                        }
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = createPage(position);
                 container.addView(image);
                 return image;
             }
@@ -92,6 +86,40 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        setContentView(mPager);
+    }
+
+    /**
+     * Builds the page for the picture at position: the decoded asset, tagged with its position
+     * and wired to the shared tap listener.
+     */
+    private ImageView createPage(int position) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // try-with-resources closes the asset stream even when decoding fails. An
+        // unreadable asset is only logged, and its page stays blank but still responds to
+        // taps.
+        try (InputStream in = getAssets().open(mPictures.get(position))) {
+            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        image.setTag(position);
+        image.setOnClickListener(mPageClickListener);
+        return image;
+    }
+
+    /**
+     * Handles a tap on the page at position: the last page finishes, any other page moves the
+     * pager to the next one.
+     */
+    private void onPageTapped(int position) {
+        // Worked case: with three pictures, a tap on position 2 finishes, while
+        // taps on positions 0 and 1 move to pages 1 and 2.
+        if (position == mPictures.size() - 1) {
+            finish();
+        } else {
+            mPager.setCurrentItem(position + 1);
+        }
     }
 }
